When an archive turns out to be damaged partway through, extraction leaves the target directory half updated. Entries before the bad one have already replaced their old versions, and the file being written when the failure occurs is deleted, even if a good copy existed before. Someone refreshing an installed keyboard pack can therefore lose a working one. An archive that cannot be read to its end should leave the files already in the target directory as they were, and none of its own files should appear there. Successful extraction should give the same files as today, and failures should still show the toast and rethrow.

At present `extract()` writes every entry straight to its final place. For a file entry it opens `FileOutputStream(targetFile)`, which truncates whatever is already there, and only then copies the data from the `ZipInputStream`. If the copy throws, the handler deletes `targetFile` and rethrows. That removes the half-written file, but the previous contents were already gone when the stream was opened. Entries handled earlier in the loop stay in their new version.

A zip stream makes this worse, because damage is found late. `ZipInputStream` verifies an entry's checksum when it reaches the end of that entry, so the old file has already been overwritten by the time the error appears. Suppose the target holds an old `layout.json` and an old `a.png`, and the archive contains a good `a.png` followed by a corrupt `layout.json`. Today the result is a new `a.png` and no `layout.json` at all. With the whole archive unpacked elsewhere first, the same input leaves both old files untouched, and the exception still reaches the caller.

Writing each entry to a temporary file and renaming it would save the old `layout.json`, but the directory would still combine the new `a.png` with the old layout. The files of a pack probably depend on each other, so I want the archive treated as a unit. I therefore unpack all of it into a staging directory, and `moveStagedFiles()` runs only after `nextEntry` has returned null. Reading the archive once just to test it and then extracting it directly would decompress everything twice, and a full disk could still interrupt the second pass.

The staging directory lives inside `targetDir`, under a fixed hidden name. Being on the same file system, it normally allows each file to be moved by a plain `renameTo`, which on Android replaces an existing file. A sibling of `targetDir` would work as well, but code that lists the parent directory could mistake it for another pack. The fixed name lets the next run recognise leftovers from a process that was killed midway. `extract()` deletes them before it starts and throws if it cannot, because stale files would otherwise be moved in with the new ones. The price is that the name is reserved: an archive containing a directory with exactly that name at its top level would lose it in the final clean-up.

The staged location has to follow the path the entry resolves to today, not the raw entry name. I take `targetFilePath`, strip `targetDirPath` from the front, and resolve the rest under `stagingDir`. With a target of `/data/pack`, an entry named `a/../b.txt` has the canonical path `/data/pack/b.txt`, so it is staged as `b.txt` and ends up at `/data/pack/b.txt`, as it does now. The existing check on the canonical path remains in front of this and still compares against the target directory.

For the move I walk the staging tree instead of keeping a list of entries. A duplicate name in the archive simply overwrites its first copy in staging, so the last one wins as before, whereas a list would try to move the same file twice. Walking from the top down creates each directory before its contents, and it also carries over empty directories. An archive without entries never creates the staging directory, so the walk finds nothing and the target is not created either.

The move itself is not one atomic step. If a rename fails, for example because a directory already has the name of an extracted file, `moveStagedFiles()` throws an `IOException`, and files moved before that point stay in place. The damaged archive that motivates this work fails before the first move. The other cost is disk space, since the old and new versions exist side by side until the move.

The handler around `copyTo` no longer needs to close and delete anything: `use` closes the output, and the `finally` block deletes the staging directory after success or failure. It keeps logging and rethrowing. `DownloadKeyboardPack` calls `extract()` without arguments, and that call still compiles. I still have to check that nothing there relies on files remaining after a failed extraction.

Tests should start from a target with existing files and an archive whose second entry is corrupt, then assert that the old contents are unchanged, the exception is rethrown and no staging directory remains. A successful run should cover overwriting, an empty directory, a duplicate entry, and an unrelated existing file that survives. One more case should place a stale file in the staging directory beforehand and confirm that it never reaches the target.

@@ -1,8 +1,10 @@
 /*
- * Unpacks each entry of a zip archive into a target directory, in entry order, from one
- * ZipInputStream, creating folders as needed. Each entry's canonical path is checked against the
- * target directory before anything is written. Any failure shows a toast on the main dispatcher,
- * closes the stream and rethrows, keeping files already extracted.
+ * Unpacks each entry of a zip archive, in entry order, from one ZipInputStream into a staging
+ * directory inside the target directory, creating folders as needed, and moves the result into
+ * place once the whole archive has been read. Each entry's canonical path is checked against the
+ * target directory before that entry is written. Any failure shows a toast on the main dispatcher,
+ * closes the stream, deletes the staging directory and rethrows. A failure while reading the
+ * archive leaves the files already in the target directory untouched.
  */
 package com.norletor.phonekeyboard.utils
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,10 +22,18 @@
     private val zipFile: File,
     private val targetDir: File,
 ) {
+    // Inside the target dir, so that moving a file into place is a rename on one file system.
+    private val stagingDir = File(targetDir, ".zip-extractor-staging")
+
     suspend fun extract() {
         val input = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
 
         try {
+            // A run that was killed midway may have left staged files behind.
+            if (!stagingDir.deleteRecursively()) {
+                throw IOException("Could not clear the staging dir: ${stagingDir.path}")
+            }
+
             // ファイルを展開
             var entry = input.nextEntry
             while (entry != null) {
@@ -39,28 +50,30 @@
                     throw SecurityException("Entry is outside of the target dir: ${entry.name}")
                 }
 
+                // Taken from the canonical path, so "a/../b" is staged as "b".
+                val stagedFile = File(stagingDir, targetFilePath.removePrefix(targetDirPath))
                 if (entry.isDirectory) {
-                    targetFile.mkdirs()
+                    stagedFile.mkdirs()
                 } else {
                     // 親ディレクトリが存在しない場合は作成
-                    targetFile.parentFile?.mkdirs()
+                    stagedFile.parentFile?.mkdirs()
                     // ファイルを展開
-                    FileOutputStream(targetFile).use { output ->
-                        // A failed copy is logged, its partial file removed, and extraction stops
+                    FileOutputStream(stagedFile).use { output ->
+                        // A failed copy is logged and extraction stops; the partial file goes
+                        // away with the staging dir
                         try {
                             // copyTo reads only to the end of the current entry, so the following
                             // nextEntry call starts at the next one.
                             input.copyTo(output)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            output.close()
-                            targetFile.delete()
                             throw e
                         }
                     }
                 }
                 entry = input.nextEntry
             }
+            moveStagedFiles()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 AppContextHolder.showToast(AppContextHolder.getString(2131951771))
@@ -69,8 +82,22 @@
             throw e
         } finally {
             // Runs after success or failure, including the rethrow, so the archive's file handle
-            // is released either way.
+            // is released and the staging dir is deleted either way.
+            stagingDir.deleteRecursively()
             input.close()
         }
     }
+
+    // Replaces files of the same name and leaves all other files in the target dir alone.
+    private fun moveStagedFiles() {
+        // Top-down order creates each directory before the files inside it are moved.
+        stagingDir.walkTopDown().forEach { stagedFile ->
+            val targetFile = File(targetDir, stagedFile.relativeTo(stagingDir).path)
+            if (stagedFile.isDirectory) {
+                targetFile.mkdirs()
+            } else if (!stagedFile.renameTo(targetFile)) {
+                throw IOException("Could not move extracted file to: ${targetFile.path}")
+            }
+        }
+    }
 }
